The adapter tests only follow plain clicks. The listener they register answers every long press with "not consumed" and keeps no trace of it, so a long press that reports the wrong row, never arrives, or is also taken for a click goes unnoticed. Extend the tests so that long presses are covered like clicks: each reports its own data item, also under a header, and stays separate from clicks. Both answers a listener can give, consumed and not consumed, should be seen to reach the pressed row. The existing checks must all remain.

The helper at the centre of this is recorder. It builds an OnItemClickListener whose onItemClick adds datas.get(position) to a list, and whose onItemLongClick does nothing but return false. Its own comment says as much: plain clicks only, long clicks not consumed. So the interface has a second callback with the same arguments and a meaningful return value, and the tests give it a body that cannot fail anything.

That matters because onItemLongClick carries two promises that a plain click does not fully share. One is the position, which has to index into datas just as it does for a click. The other is the boolean, which tells the view system whether the press is used up. If the adapter dropped the answer or always returned a constant, no assertion would notice, since nothing presses a row long and nothing looks at the result.

An example shows the gap. Take the list "a", "1", "b" and a long press on the row at position 1. With the present listener the press gets false back and the clicked list stays empty, whether the adapter passed position 1, position 0 or never called the listener at all. With the new listener, set to consume, the press should return true and the long-press list should hold "1". A wrong position would put "a" or "b" there, and a missing call would leave the list empty, so each fault becomes a failing assertion.

I want recorder to take a second list and the answer it should give. Two lists rather than one tagged list is the choice that fits what is already there: the existing assertions compare clicked with Arrays.asList("b"), and they can stay word for word. It also makes the separation of the two gestures checkable, because an entry in the wrong list is visible directly. Recording the item instead of the raw position follows onItemClick, and since every list in these tests has distinct items, the item identifies the position.

The answer becomes a parameter, consumeLongPress, because a fixed value would only ever test half of the contract. With false alone, an adapter that ignored the listener and returned false would pass; with true alone, one that always returned true would pass. I considered a second listener builder just for long presses, but it would repeat the whole anonymous class to change one method. The helper is private and static, so changing its signature touches only the tests here, and both of its callers are updated along with it.

To press a row I need the view itself. The small helper longPress finds the holder at an adapter position, as rowText does, and calls performLongClick on its itemView. That method returns whether the press was handled, which is exactly the value I want to assert. If the listener declines, Android goes on to try a context menu; nothing here registers one, so the result should still be false. Like rowText, the helper throws when the row is not laid out, which is the right failure for a test that forgot layout().

I press by adapter position rather than by text because clickText comes from a shared test base and covers clicks, and because under a header the adapter position is the very thing in question. Having the row number in the test makes the one-row shift plain to read.

The consuming case uses both delegates. Rows 1 and 2 are bound by the number and the text delegate, so pressing both shows that the reporting does not depend on which delegate took the row. The expected list is "1", "b" in that order, with clicked still empty. Then a plain click on "num:1" should leave clicked with "1" and the long-press list unchanged, so the separation is checked in both directions. The existing delegate test keeps its false answer and gains one assertion that its click left nothing among the long presses.

The declining case is shorter: the list "a", "b", one delegate, a press on row 1. I expect false from the view, "b" among the long presses and no click. The point is that declining is different from not being told. Recording happens before the answer is returned, so a press that never reaches the listener gives an empty list even though the view would also say false.

The header case is the one I find most valuable. The wrapper puts one row on top, so adapter row 1 is data position 0. I press row 1, not row 2. If the offset were forgotten for long presses, row 1 would report position 1 and the list would hold "b" instead of "a", a clear mismatch. Row 2 would instead ask for index 2 of a two-item list and end in an exception, which says less about the cause. After the press I check clicked again, and it should still hold only "b".

What I am relying on is that the adapter hooks the long press onto the row's item view and returns the listener's answer. The shape of the interface makes that probable, and the click path already takes the header offset off. It still has to be checked by running the new cases; if one fails, the fault is probably in the adapter and should be fixed there, not by weakening the assertion.

I leave onItemViewClick alone. It gets the item directly and a view id, so it belongs to a different path, with clickable children inside a row, and the simple one-line layout these delegates use has none. The comment on recorder keeps saying that view clicks are ignored, while its claim about long clicks is rewritten because it would no longer be true. The opening comment also lists what the tests check, so it should mention long presses and who decides on consuming them.

@@ -4,8 +4,8 @@
  * a linear layout manager. layout() must be called after every adapter change: rows are only
  * bound, and findViewHolderForAdapterPosition only finds them, after a measure and layout pass.
  * The tests check that each row goes to the delegate whose isForViewType accepts it, that clicks
- * report data positions even under a header, and that the load-more footer asks for pages only
- * while canLoad allows.
+ * and long presses report data positions even under a header, that the listener decides whether a
+ * long press is consumed, and that the load-more footer asks for pages only while canLoad allows.
  */
 package com.dallavan.baselib.recyleviewadapter;
 
@@ -87,10 +87,20 @@
     }
 
     /**
-     * Records plain clicks only, as the data item at the reported position; long clicks return
-     * false so they are not consumed, and view clicks are ignored.
+     * Long-presses the row bound at an adapter position and returns whether the press was consumed.
+     * Like rowText, it throws if that row is not laid out.
      */
-    private static MultiItemTypeAdapter.OnItemClickListener<String> recorder(final List<String> clicked) {
+    private boolean longPress(int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /**
+     * Records clicks and long presses in lists of their own, each as the data item at the reported
+     * position. consumeLongPress is what the listener answers to every long press. View clicks are
+     * ignored.
+     */
+    private static MultiItemTypeAdapter.OnItemClickListener<String> recorder(
+            final List<String> clicked, final List<String> longPressed, final boolean consumeLongPress) {
         return new MultiItemTypeAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
@@ -99,7 +109,8 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
-                return false;
+                longPressed.add(datas.get(position));
+                return consumeLongPress;
             }
 
             @Override
@@ -122,7 +133,8 @@
         adapter.addItemViewDelegate(delegate("text", false));
         adapter.addItemViewDelegate(delegate("num", true));
         List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(recorder(clicked));
+        List<String> longPressed = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(clicked, longPressed, false));
         recyclerView.setAdapter(adapter);
         layout();
 
@@ -142,6 +154,47 @@
         layout();
         assertEquals("num:2", rowText(0));
         assertEquals(4, adapter.getItemCount());
+        // The click on "b" was a plain one, so nothing arrived as a long press.
+        assertTrue(longPressed.isEmpty());
+    }
+
+    @Test
+    public void aConsumedLongPressReportsItsItemAndIsNoClick() {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(new ArrayList<>(Arrays.asList("a", "1", "b")));
+        adapter.addItemViewDelegate(delegate("text", false));
+        adapter.addItemViewDelegate(delegate("num", true));
+        List<String> clicked = new ArrayList<>();
+        List<String> longPressed = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(clicked, longPressed, true));
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // One row of each delegate: both report through the same listener.
+        assertTrue(longPress(1));
+        assertTrue(longPress(2));
+        assertEquals(Arrays.asList("1", "b"), longPressed);
+        assertTrue(clicked.isEmpty());
+
+        // A plain click afterwards goes to the other list alone.
+        clickText(recyclerView, "num:1");
+        assertEquals(Arrays.asList("1"), clicked);
+        assertEquals(Arrays.asList("1", "b"), longPressed);
+    }
+
+    @Test
+    public void aLongPressTheListenerDeclinesIsReportedButNotConsumed() {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addItemViewDelegate(delegate("text", false));
+        List<String> clicked = new ArrayList<>();
+        List<String> longPressed = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(clicked, longPressed, false));
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // The listener hears of the press, and its false comes back from the row.
+        assertFalse(longPress(1));
+        assertEquals(Arrays.asList("b"), longPressed);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -217,7 +270,8 @@
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<>(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.addItemViewDelegate(delegate("text", false));
         List<String> clicked = new ArrayList<>();
-        adapter.setOnItemClickListener(recorder(clicked));
+        List<String> longPressed = new ArrayList<>();
+        adapter.setOnItemClickListener(recorder(clicked, longPressed, true));
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
         // One header row shifts every data row down one adapter position.
         wrapper.addHeaderView(new TextView(activity));
@@ -231,5 +285,11 @@
         // The header offset is taken off before the listener runs: tapping adapter row 2 reports
         // "b", which is at data position 1.
         assertEquals(Arrays.asList("b"), clicked);
+
+        // The same holds for a long press: adapter row 1 reports "a". With the offset left on, it
+        // would report "b".
+        assertTrue(longPress(1));
+        assertEquals(Arrays.asList("a"), longPressed);
+        assertEquals(Arrays.asList("b"), clicked);
     }
 }
